The detail view tests only ever run with the runtime metrics preference switched on, because the shared setup fixes it. Nobody checks how the view opens for a user who has turned the metrics off, or whether checking the view option brings the columns back. The existing z/OS test also never confirms that the columns were visible before it hides them, so it would pass on a view that never showed them. Let each test choose the preference, cover the off and back-on cases, and make the hiding test prove its starting point.

The shared setup in open writes the value true under WAPC_SHOW_RUNTIME_METRICS into the preference store before the part is built. No argument reaches that line, so every test that goes through open starts from the same preference. The other half of the setting, a user who keeps the runtime metrics off, is never exercised, although it is an ordinary state for the view to open in.

The z/OS test has a second gap. It opens the view, clears the view option, fires the selection event and then requires width 0 for every column from index 8 up to the SQL text column at 17. It takes no measurement before the toggle. The comment in open says the metrics columns start visible so that this test has something to hide, but nothing in the test holds the view to that.

A concrete case shows the weakness. Suppose the view left columns 8 to 16 at width 0 from the start and its listener did nothing at all. Under the present lines the test clears the option, reads 0 for each of the nine columns, sees that the TCOST column is wider than 0, and passes. With a measurement taken first, the same view fails at column 8, and the failure message is that column's header.

The other direction is missing as well. The option is only ever cleared, never checked again. A listener that sets the widths to 0 and then cannot restore them satisfies everything the test asks today. For a user that is the more annoying fault, since the columns would be gone until the view is opened anew.

So I want open to take the starting preference as an argument, next to the one that says whether the Result looks filtered. The value then goes straight into the store, where the constant true stands now. The method is private to the test class, so changing its signature only touches the calls here, and each existing call passes true and keeps the setup it has.

I considered leaving the old parameter list in place and adding a second form beside it. That would save touching the calls, but it would hide the preference again in exactly the tests where a reader wants to know it. With only a few calls, stating it each time is cheap. A field that a test sets before calling open would also work, but it adds an order dependency, and the store is created inside open, so the argument is the more direct route.

The checks on the z/OS table are now needed in several states, so I move them into one helper that is told whether the metrics should be showing. It keeps what the test asserts today: the text column at index 17, width exactly 0 for each column from 8 up to it when hidden, and a TCOST column wider than 0. For the visible state it requires a width above 0 for the same columns. I do not reduce the hidden case to a plain not-visible test, because the present check names the exact value 0.

The helper also compares the button's own selection with the expected state. Right after a test sets the selection this says little, but straight after opening it matters: a view that hides the columns while its option still looks checked would make the user's first click appear to do nothing. I expect the view to initialise the option from the same preference, since that is probably how it decides the first widths, though this still has to be confirmed by running the tests.

Toggling needs a helper too. Calling setSelection on an SWT button sends no event, so the test fires SWT.Selection by hand, and repeating that pair of calls with its explanation in each test would be noise. One small method that sets the selection and notifies the listeners keeps the reason in one place.

Three z/OS cases follow. The existing one measures the visible state first and then hides. A second hides and shows again, which pins the way back. A third opens with the preference false, expects widths of 0 and a cleared option, and then checks the option and expects the columns to appear. The last one differs from the second in that the columns have never been shown: an implementation that remembers the widths it last saw could restore 0 there and still pass the second case.

For the third case the values are easy to follow. Today the store holds true whatever a test wants, so the state cannot even be set up. With the new argument, passing false stores false, the helper expects 0 for columns 8 to 16 and a width above 0 for TCOST, and after the toggle it expects all nine to be above 0. As far as I can judge, storing false in a fresh PreferenceStore reads back as false, since that is also the default for a boolean there.

I also add an LUW case with the preference off, but I keep it narrow. Only the z/OS test speaks of hiding columns, and I do not want to assert an LUW rule I would have to guess. What should hold in any case is that the statement itself stays listed: one row, the new cost 15 shown as 15.00 in column 5, and the SQL text under its header. The statement carries an executions metric, so the preference has something to act on, but the test says nothing about where that metric ends up.

The shell is opened in all the z/OS cases, as the existing test does before it reads widths. I keep that order so the new cases measure under the same conditions and a difference between them can only come from the preference or the option. The statement list stays empty there, because only the column widths matter.

Two comments stop being true once the preference varies. The one at the top of the file says the tests differ only in their statements, the database type and whether the Result looks filtered, and the one in open says the preference starts true. Both have to mention the choice, and the description of open has to say what the new argument means. No existing assertion is dropped, and the calls that pass true leave the store as it is now.

@@ -2,8 +2,9 @@
  * Builds a DetailViewPart in a real SWT shell over a one-workload comparison Result with stubbed
  * versions and session, then checks what its tables show. open assembles the preferences, the
  * version group, the Detail, the Result and a session proxy, creates the control and then
- * initializes the part. The tests differ only in their statements, the database type and whether
- * the Result looks filtered. Tables and buttons are found by a depth-first walk of the widget
+ * initializes the part. The tests differ only in their statements, the database type, whether
+ * the Result looks filtered, the runtime metrics preference the view starts with and what they
+ * do with the view option. Tables and buttons are found by a depth-first walk of the widget
  * tree, keyed by a header, a first cell or a label.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.view;
@@ -142,7 +143,7 @@
 		statement.setTargetStatement(target);
 		List<StatementInformation> statements = new ArrayList<StatementInformation>();
 		statements.add(statement);
-		Control control = open(statements, DatabaseType.DB2LUW, false);
+		Control control = open(statements, DatabaseType.DB2LUW, false, true);
 
 		// The versions table has an earlier row and a later row. In the later row, cell 1 is the
 		// later version's connection profile, "DEVDB".
@@ -177,7 +178,7 @@
 			statement.setTargetStatement(new StatementDetail());
 			statements.add(statement);
 		}
-		Control control = open(statements, DatabaseType.DB2LUW, false);
+		Control control = open(statements, DatabaseType.DB2LUW, false, true);
 
 		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
 		// Of the three, only the TEXT_CHANGE statement is listed.
@@ -190,22 +191,43 @@
 	void hidesTheZOSRuntimeMetrics() throws Exception {
 		// A z/OS view with no statements, where only the column widths matter; the shell is opened
 		// before the option is toggled.
-		Control control = open(new ArrayList<StatementInformation>(), DatabaseType.DB2ZOS, false);
+		Control control = open(new ArrayList<StatementInformation>(), DatabaseType.DB2ZOS, false, true);
 		shell.open();
 		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
 		Button viewOptions = findButton(control, Messages.VIEW_COMMON_VIEW_OPTIONS);
-		// Calling setSelection on an SWT button sends no event, so the selection event is fired by
-		// hand to run the view's listener.
-		viewOptions.setSelection(false);
-		viewOptions.notifyListeners(SWT.Selection, new Event());
-
-		int text = column(statementsTable, Messages.VIEW_STATEMENT_COLUMN_TEXT);
-		// The text column sits at index 17. Each column from index 8 up to it must have width 0,
-		// and its header is the failure message, while the TCOST column must keep a width above 0.
-		assertEquals(17, text);
-		for (int i = 8; i < text; i++)
-			assertEquals(0, statementsTable.getColumn(i).getWidth(), statementsTable.getColumn(i).getText());
-		assertTrue(statementsTable.getColumn(column(statementsTable, Messages.VIEW_STATEMENT_COLUMN_TCOST)).getWidth() > 0);
+		// The columns must be visible first, or finding them hidden afterwards would prove nothing.
+		assertZOSRuntimeMetrics(true, statementsTable, viewOptions);
+
+		select(viewOptions, false);
+		assertZOSRuntimeMetrics(false, statementsTable, viewOptions);
+	}
+
+	/** checking the view option again brings the hidden runtime metrics columns back */
+	@Test
+	void showsTheZOSRuntimeMetricsAgain() throws Exception {
+		Control control = open(new ArrayList<StatementInformation>(), DatabaseType.DB2ZOS, false, true);
+		shell.open();
+		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
+		Button viewOptions = findButton(control, Messages.VIEW_COMMON_VIEW_OPTIONS);
+
+		select(viewOptions, false);
+		assertZOSRuntimeMetrics(false, statementsTable, viewOptions);
+		select(viewOptions, true);
+		assertZOSRuntimeMetrics(true, statementsTable, viewOptions);
+	}
+
+	/** with the preference off the view opens without the runtime metrics columns, and the view option shows them */
+	@Test
+	void startsWithTheZOSRuntimeMetricsHidden() throws Exception {
+		Control control = open(new ArrayList<StatementInformation>(), DatabaseType.DB2ZOS, false, false);
+		shell.open();
+		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
+		Button viewOptions = findButton(control, Messages.VIEW_COMMON_VIEW_OPTIONS);
+		assertZOSRuntimeMetrics(false, statementsTable, viewOptions);
+
+		// These columns have never been visible, so there is no earlier width to go back to.
+		select(viewOptions, true);
+		assertZOSRuntimeMetrics(true, statementsTable, viewOptions);
 	}
 
 	/**
@@ -224,6 +246,60 @@
 		return null;
 	}
 
+	/**
+	 * Sets the button's selection as a click would. Calling setSelection on an SWT button sends no
+	 * event, so the selection event is fired by hand to run the view's listener.
+	 */
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Checks that the view option and the runtime metrics columns of a z/OS statements table agree
+	 * on whether the metrics are shown, and that the TCOST column is visible either way.
+	 */
+	private static void assertZOSRuntimeMetrics(boolean shown, Table statementsTable, Button viewOptions) {
+		assertEquals(shown, viewOptions.getSelection());
+		int text = column(statementsTable, Messages.VIEW_STATEMENT_COLUMN_TEXT);
+		// The text column sits at index 17. The columns from index 8 up to it are the metrics, and
+		// a column's header is its failure message. A hidden column has width 0.
+		assertEquals(17, text);
+		for (int i = 8; i < text; i++) {
+			TableColumn metric = statementsTable.getColumn(i);
+			if (shown)
+				assertTrue(metric.getWidth() > 0, metric.getText());
+			else
+				assertEquals(0, metric.getWidth(), metric.getText());
+		}
+		assertTrue(statementsTable.getColumn(column(statementsTable, Messages.VIEW_STATEMENT_COLUMN_TCOST)).getWidth() > 0);
+	}
+
+	/** with the preference off a LUW workload's statements are still listed with their cost and text */
+	@Test
+	void listsTheStatementsWithTheRuntimeMetricsOff() throws Exception {
+		// The target detail carries a metric, so the preference has something to act on.
+		StatementInformation statement = new StatementInformation();
+		statement.setSqlText("SELECT * FROM EMP");
+		statement.setChangeType(AbstractStatementInfo.StatementChangeType.NO_CHANGE);
+		statement.setOldCost(10);
+		statement.setNewCost(15);
+		statement.setSourceStatement(new StatementDetail());
+		StatementDetail target = new StatementDetail();
+		HashMap<String, String> metrics = new HashMap<String, String>();
+		metrics.put(Messages.VIEW_STATEMENT_COLUMN_NUM_EXECUTIONS, "42");
+		target.setRuntimeMetricsMap(metrics);
+		statement.setTargetStatement(target);
+		List<StatementInformation> statements = new ArrayList<StatementInformation>();
+		statements.add(statement);
+		Control control = open(statements, DatabaseType.DB2LUW, false, false);
+
+		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
+		assertEquals(1, statementsTable.getItemCount());
+		assertEquals("15.00", statementsTable.getItem(0).getText(5));
+		assertEquals("SELECT * FROM EMP", statementsTable.getItem(0).getText(column(statementsTable, Messages.VIEW_STATEMENT_COLUMN_TEXT)));
+	}
+
 	/** a post filter's result (its run's entry and times, the filtered statements) keeps the one-workload table */
 	@Test
 	void showsAFilteredResultOfOneWorkloadAsOneWorkload() throws Exception {
@@ -236,7 +312,7 @@
 		statement.setTargetStatement(new StatementDetail());
 		List<StatementInformation> statements = new ArrayList<StatementInformation>();
 		statements.add(statement);
-		Control control = open(statements, DatabaseType.DB2LUW, true);
+		Control control = open(statements, DatabaseType.DB2LUW, true, true);
 
 		Table statementsTable = findTable(control, Messages.VIEW_STATEMENT_COLUMN_COST);
 		// For a Result whose own source and target workload names were never set, the text column
@@ -247,16 +323,17 @@
 
 	/**
 	 * the view of a one-workload comparison result with the statements: as the history lists it, or
-	 * (filtered) as a post filter rebuilds it, from its run's entry
-	 */
-	private Control open(List<StatementInformation> statements, DatabaseType dbType, boolean filtered) throws Exception {
+	 * (filtered) as a post filter rebuilds it, from its run's entry; runtimeMetrics is the user's
+	 * preference for showing the runtime metrics columns when the view opens
+	 */
+	private Control open(List<StatementInformation> statements, DatabaseType dbType, boolean filtered,
+			boolean runtimeMetrics) throws Exception {
 		// Sets up the workbench before any plug-in or widget is made. The runtime metrics
-		// preference starts true, so the metrics columns start visible and the z/OS test has
-		// something to hide.
+		// preference is stored before the part exists, so the view opens with the test's choice.
 		UnstartedWorkbench.install();
 		PreferenceStore store = new PreferenceStore();
 		store.setValue("6", 2);
-		store.setValue("WAPC_SHOW_RUNTIME_METRICS", true);
+		store.setValue("WAPC_SHOW_RUNTIME_METRICS", runtimeMetrics);
 		// The plug-in's preference store is the test's own store and not a persisted one.
 		PrefUIPlugin plugin = new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
